When a decoder reports that it supports strictly ordered reading, deserializing an ExceptionHandlerSet ignores that and still asks it for an element index before and after the parent. A positional format is therefore forced to keep index bookkeeping it has said is unnecessary. If that bookkeeping never signals the end, the read runs past the data.

Please make deserialization honour such decoders: take the parent once, in its declared position, with no index queries, and treat it as present. Decoders that do not report ordered reading must behave exactly as today, including absent parents, repeated parents and unknown indices.

The read side of this serializer knows only one way to walk a structure. After beginStructure it loops on decodeElementIndex, reads the parent when the answer is 0, stops on -1 and throws UnknownFieldException for anything else. That suits keyed input, where the decoder is the only party that knows which element comes next. It takes no account of decoders that hold their elements in declaration order and say so through decodeSequentially on CompositeDecoder.

That method is the library's way for a decoder to tell a serializer that it may skip the index queries and call the element methods directly, counting up from 0. The loop never asks the question, so a decoder that answers true is treated like one that answers false. I should not overstate this: the library expects decoders to support index-driven reading as well, so a careful positional format still works today. The weakness is that this serializer makes correctness depend on bookkeeping the decoder has declared unnecessary, and it spends two index calls on a structure with one element.

Take a positional decoder that answers true and holds a single parent value P. If it tracks its position, the present loop gets index 0, reads P, gets -1 and stops, which leaves mask 1 and P. If its decodeElementIndex simply answers 0 each time, the present loop reads P, gets 0 again and calls decodeSerializableElement a second time with P as the previous value, by which point the source is already exhausted. What happens then depends on the decoder, but it is either a failure or a wrong value. With the new branch both decoders see the same thing: one decodeSerializableElement call at index 0 with a null previous value, no index query, and mask 1 with P handed to the ExceptionHandlerSet constructor.

For comparison, a keyed decoder answers false. Empty input gives -1 straight away, so the mask stays 0 and the parent stays null, under the present lines and under the new ones. Input holding a parent gives 0 and then -1, so the mask is 1. I keep the loop whole inside the else branch, so its conditions, its exception and the passing of the earlier value for a repeated element are all as they are. A JSON decoder probably falls in this group, and nothing should change for it.

I considered setting the loop flag from the sequential answer and leaving the loop at its present depth. It would be shorter, but it hides two different protocols behind one flag, and a reader would have to work out that the loop is sometimes skipped. A plain if and else says that the decoder picks one of two ways to read. I also considered counting indices locally inside the loop for ordered decoders, but with one element that only imitates the index protocol the decoder has offered to drop.

Setting the mask to 1 in the ordered branch matters as much as reading the value. The mask tells the constructor which elements came from the input, and bit 0 stands for the parent. If the value were read but the bit left clear, the constructor would probably treat the parent as absent and put a default in its place, and the data would vanish without an error. I still have to check that against the constructor itself, but the mask comment here already gives the bit that meaning.

The ordered branch reads the parent unconditionally, and this ties it to the write side. serialize leaves the parent out when shouldEncodeElementDefault answers false and the value equals a new ConfigurationsParent. A format that drops the element on writing and then claims strict order on reading would have nothing in that position. I don't want to change the write condition, because it decides what existing output looks like, and asking for defaults is the encoder's own choice. So I state the requirement in the comment beside the condition: a format read in strict order has to request defaults.

The order of the addElement calls also gains a meaning. Until now the name or index reported by the decoder was enough to find an element, while an ordered read relies on the declared position. With one element this can't go wrong, but the comment above the descriptor is where someone would look before adding a second, so it should mention the order as well as the count. The class comment likewise needs to say that there are two ways of reading.

endStructure stays after both branches, so an ordered decoder is still closed in the usual way, and the object is still built in one place. No new import is needed, since decodeSequentially belongs to the CompositeDecoder type that beginStructure already returns.

A test should use a stub decoder that answers true and throws from decodeElementIndex, and assert that the parent is read exactly once at index 0, that endStructure is called and that the result carries the decoded parent. A second stub answering false should pin the existing behaviour: -1 at once, 0 then -1, 0 twice with the earlier value passed in, and an index such as 1 raising UnknownFieldException. A round trip through a small positional format that requests defaults, using a parent equal to the default, would also cover the link between the two sides.

@@ -3,7 +3,9 @@
  * which is delegated to ConfigurationsParentSerializer. The static block builds one shared
  * descriptor, marks the element optional and attaches the route annotation "/configurations/".
  * serialize, deserialize, childSerializers and getDescriptor all work against that descriptor, so
- * element index 0 in each must stay aligned with the single addElement call.
+ * element index 0 in each must stay aligned with the single addElement call. deserialize follows
+ * the indices given by the decoder, or reads the elements in declared order without asking for
+ * indices when the decoder reports that it supports this.
  */
 package garteto;
 
@@ -25,7 +27,8 @@
     static {
         ConfigurationsSerializer configurationsSerializer = new ConfigurationsSerializer();
         INSTANCE = configurationsSerializer;
-        // The element count of 1 must equal the number of addElement calls that follow.
+        // The element count of 1 must equal the number of addElement calls that follow. The order
+        // of those calls is the order in which a sequential decoder is read.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ixrilix.common.network.Api.User.V3.Configurations", configurationsSerializer, 1);
         pluginGeneratedSerialDescriptor.addElement("parent", true);
         pluginGeneratedSerialDescriptor.pushClassAnnotation(StringFormatter.route("/configurations/"));
@@ -41,7 +44,8 @@
         CompositeEncoder beginStructure = encoder.beginStructure(pharmacyInfo2);
         // The parent is written when the encoder asks for defaults, or when it differs by equals
         // from a new ConfigurationsParent. A value equal to that default is left out of the
-        // output.
+        // output. A format that is decoded sequentially has to ask for defaults, because
+        // deserialize then expects the parent to be there.
         if (beginStructure.shouldEncodeElementDefault(pharmacyInfo2, 0) || !Intrinsics.areEqual(configurationsParent, new ConfigurationsParent())) {
             beginStructure.encodeSerializableElement(pharmacyInfo2, 0, ConfigurationsParentSerializer.INSTANCE, configurationsParent);
         }
@@ -60,26 +64,33 @@
         boolean z = true;
         ConfigurationsParent configurationsParent2 = null;
         int i = 0;
-        // Indices are read until the decoder returns -1, and any index other than 0 raises
-        // UnknownFieldException. Example: input with parent yields index 0 then -1, which leaves
-        // mask 1. Empty input yields -1 at once, which leaves mask 0 and a null parent.
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(pharmacyInfo2);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // The decoder holds every element in declared order, so the parent is read once at its
+            // position and no index is asked for.
+            configurationsParent2 = (ConfigurationsParent) beginStructure.decodeSerializableElement(pharmacyInfo2, 0, ConfigurationsParentSerializer.INSTANCE, null);
+            i = 1;
+        } else {
+            // Indices are read until the decoder returns -1, and any index other than 0 raises
+            // UnknownFieldException. Example: input with parent yields index 0 then -1, which
+            // leaves mask 1. Empty input yields -1 at once, which leaves mask 0 and a null parent.
+            while (z) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(pharmacyInfo2);
+                if (decodeElementIndex != -1) {
+                    if (decodeElementIndex != 0) {
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
+                    // The value read so far is passed in, so if the element repeats, the decoder
+                    // receives the earlier result.
+                    configurationsParent2 = (ConfigurationsParent) beginStructure.decodeSerializableElement(pharmacyInfo2, 0, ConfigurationsParentSerializer.INSTANCE, configurationsParent2);
+                    i |= 1;
+                } else {
+                    z = false;
                 }
-                // The value read so far is passed in, so if the element repeats, the decoder
-                // receives the earlier result.
-                configurationsParent2 = (ConfigurationsParent) beginStructure.decodeSerializableElement(pharmacyInfo2, 0, ConfigurationsParentSerializer.INSTANCE, configurationsParent2);
-                i |= 1;
-            } else {
-                z = false;
             }
         }
         beginStructure.endStructure(pharmacyInfo2);
         // The mask records which elements came from the input; bit 0 is set only if parent was
-        // present.
+        // present, which is always so for a sequential decoder.
         return new ExceptionHandlerSet(i, configurationsParent2);
     }
 
